The ad SDK is always started in debug mode. The config builder hard-codes debug on, so every build sends the SDK's debug output to the log, release builds included, and the app has no way to turn it off. Callers should be able to choose debug mode when they initialise the SDK, and when they build the config directly. Existing callers must keep today's behaviour: debug stays on unless they ask otherwise. Only the first initialisation takes effect, so the documentation should state that a later call cannot switch the mode.

Today `init` hands its four arguments to `doInit`. Guarded by the static `sInit` flag, `doInit` calls `GMMediationAdSdk.initialize` with the result of `buildV2Config`. The builder chain in `buildV2Config` contains `.setDebug(true)` as a literal. Nothing a caller passes can reach that call. Every process that starts the SDK through this class runs it in debug mode, including a release build shipped to users. That is a real gap in this class's own job, which is turning the app's parameters into an SDK config. Some other values fed to the builder, such as the app id, channel and user id, are taken from the caller. Debug mode is a per-build decision, not a per-library constant.

The simplest fix would be to flip the literal to false. That changes what every existing caller gets today, though. `AdManager` calls `GMAdManagerHolder.init(context, msdkId, appKey, "111")` and currently gets a debug-mode SDK, and a build that relies on that output would lose it silently. I would rather keep the four-argument `init` exactly as it behaves now and add a second `init` that takes a `boolean debug`. The old one delegates to the new one with `true`, so today's default stays in one visible place.

A static setter, called before `init`, would be another way to set the mode. I am not choosing it. It adds hidden ordering between two calls, and it adds more mutable static state next to `sInit`. A parameter on the call that actually builds the config is easier to reason about and cannot be forgotten halfway.

`buildV2Config` is public, so other code may probably build configs through it directly. It gets the same treatment. The existing four-argument signature stays and returns the result of a new five-argument overload with `debug` set to `true`. The new overload holds the builder chain, where `.setDebug(true)` becomes `.setDebug(debug)`. `doInit` gains the `debug` parameter and passes it to the five-argument builder. It stays private, so changing its signature breaks no one.

An edge case comes from the `sInit` guard. If the app first calls `init(..., false)` and later calls `init(..., true)`, the second call does nothing, because `sInit` is already true. The SDK stays in non-debug mode. That is the existing once-per-process rule, not new behaviour, but a caller might expect the flag to take effect each time, so the new overload's javadoc says plainly that only the first successful call counts. The retry path is unchanged. If `initialize` throws, `sInit` stays false, and a later call with either value tries again with its own flag.

The header comment says that `init` passes straight to `doInit`. That stays true in spirit, but the comment should now say that the four-argument form runs with debug on and that an overload lets release builds turn it off. Otherwise the description of the class misleads the next reader.

Two examples. Under the present code, `init(context, "5001", "store", "111")` builds a config with debug true, channel "store" and sub-channel "sub-store". Under the new code, the same four-argument call builds exactly the same config, debug true included. The new call `init(context, "5001", "store", "111", false)` produces the same user segment and Pangle options, but the builder receives `setDebug(false)`. Likewise `buildV2Config(context, "5001", "store", "111")` still yields a debug config, and the five-argument form with `false` yields a non-debug one.

A test should check that the four-argument `buildV2Config` and the five-argument form with `true` produce configs whose debug setting is on, and that the five-argument form with `false` turns it off. The other fields should be identical between the two, so the overload does not drift from the original. A second check should call `init` twice with different flags and confirm that only the first initialisation reaches the SDK. That guards the documented once-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Initializes the mediation ad SDK once per process, building its config from the app id, channel
- * and user id. init passes straight to doInit, which builds the config with buildV2Config, calls
+ * and user id. The plain init passes straight to doInit with debug mode on; an overload taking a
+ * debug flag lets release builds turn it off. doInit builds the config with buildV2Config, calls
  * initialize and then sets the static sInit flag, so later calls do nothing. buildV2Config fills
  * the segment user info, the GMPangleOption settings and a privacy config. getAndroidId supplies
  * the publisher device id.
@@ -25,19 +26,42 @@
      */
     private static boolean sInit;
 
+    /**
+     * Initializes the SDK with debug mode on, as it always has been.
+     */
     public static void init(Context context, String appId, String channel, String uid) {
-        doInit(context, appId, channel, uid);
+        init(context, appId, channel, uid, true);
     }
 
-    private static void doInit(Context context, String appId, String channel, String uid) {
+    /**
+     * Same as the four-argument init, but lets the caller decide whether the SDK runs in debug
+     * mode. Release builds can pass false to silence the SDK's debug output. Only the first
+     * successful call counts: once the SDK is up, a later call with another value changes nothing.
+     */
+    public static void init(Context context, String appId, String channel, String uid, boolean debug) {
+        doInit(context, appId, channel, uid, debug);
+    }
+
+    private static void doInit(Context context, String appId, String channel, String uid, boolean debug) {
         if (!sInit) {
             // If initialize throws, sInit stays false and a later init call tries again.
-            GMMediationAdSdk.initialize(context, buildV2Config(context, appId, channel, uid));
+            GMMediationAdSdk.initialize(context, buildV2Config(context, appId, channel, uid, debug));
             sInit = true;
         }
     }
 
+    /**
+     * Builds the SDK config with debug mode on.
+     */
     public static GMAdConfig buildV2Config(Context context, String appId, String channel, String uid) {
+        return buildV2Config(context, appId, channel, uid, true);
+    }
+
+    /**
+     * Builds the SDK config with the given debug mode; the four-argument form uses true.
+     */
+    public static GMAdConfig buildV2Config(Context context, String appId, String channel, String uid,
+                                           boolean debug) {
         //add custom config
         //自定义渠道等
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
@@ -54,7 +78,7 @@
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(context.getPackageName())
-                .setDebug(true)
+                .setDebug(debug)
                 .setPublisherDid(getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo)
